The GUI test helper presses buttons without waiting for the press to take effect. The test thread goes straight on to database queries or field reads that can run before the handler has. Window lookups also touch Swing off the event thread. When a wait for a window gives up, the failure does not say what was on screen. The helper should return from a press only once it has been handled, or once a modal dialog it opened is up. It should look windows up on the event thread. A missed window should name the windows that were showing. Calls made from the event thread must keep working.

The helper's job is to let the tests drive the program's windows the way a user would: open the main window, press buttons, wait for dialogs, and read state back from the database and the script files. The pressing part is the weak spot. `click` fetches the button through `field` and posts `b::doClick` with `SwingUtilities.invokeLater`, then returns at once. Its comment gives the reason: a modal dialog opened by the press would otherwise block the test. That concern is real, but fire-and-forget overshoots it. The test thread now races the event thread for everything it does next.

The tests do a lot after a press that does not go through the event queue. They count rows in `lista_reproduccion` through `query`, read `tiempo.txt` through `read`, check whether files exist, and scan `scripts.log`. If a button handler writes to the database or a file on the event thread, nothing guarantees the write has happened when the test looks. The same race applies to reading a component reference through `field` right after a press.

The second weakness is in `waitWindow` and `isOpen`. Both walk `Window.getWindows()` and call `isShowing()` on the test thread. Swing state belongs to the event thread. Reading it from elsewhere usually works, but it can see half-finished state while a window is being shown or disposed. `closeAll` and `onEdt` already go through the event thread, so the two lookups are the odd ones out.

The third is the timeout message. Take `waitWindow(PlayWindow.class)` when a confirmation dialog is still waiting for an answer. Today it fails after 300 polls of 100 ms, about thirty seconds, with just "no PlayWindow opened". That says nothing about what was on screen instead, which is usually the whole diagnosis.

For the press, the fix I want keeps the non-blocking behaviour for modals and still orders the test after the handler. Right after posting the click, I post an empty `invokeAndWait`. The event queue is ordered, so that empty event runs only after `doClick` has been dispatched. There are two cases. If the handler finishes normally, the empty event runs after it and the test continues with the handler's effects in place. If the handler opens a modal dialog, `setVisible(true)` does not return. The dialog pumps the queue in its own secondary loop, and that loop dispatches pending invocation events, so the empty event runs and the test continues while the dialog is showing. This is what the modal case needs: the test then goes on to `waitWindow(ConfirmDialog.class)` and presses "btnAccept" or "btnCancel".

I considered making `click` use `invokeAndWait(b::doClick)` directly. It would hang in exactly the modal case the comment warns about, because `doClick` only returns when the dialog closes. Posting the press and then waiting on a separate empty event is what separates "handled" from "returned". I also considered polling some condition after each click, but the helper does not know what the handler is meant to change. Queue ordering is the only general signal available.

One edge of the settle step needs care: it must not run on the event thread. `invokeAndWait` from the event thread throws an `Error`. Today `click` works from any thread, because `invokeLater` does. So the settle step returns at once when `SwingUtilities.isEventDispatchThread()` is true. The click is still queued in that case; it just cannot be awaited from there, and the caller is no worse off than today.

For the lookups, I move the window scan into a private helper that runs through `onEdt` and returns the first showing window of the type, or null. `waitWindow` polls that helper and `isOpen` checks it for null, so the loop lives in one place instead of two. A second small helper collects the simple class names of the windows showing at that moment, and `waitWindow` appends that list to its failure. In the case above, the message becomes "no PlayWindow opened; showing [Main, ConfirmDialog]". The prefix stays the same, so anyone searching output for the old text still finds it. A direct side effect is that each lookup is itself an event queued behind anything already pending, so `isOpen` right after a press is ordered behind it too.

Routing lookups through `onEdt` creates a regression I have to close. `isOpen` used to be callable from inside an `onEdt` callable, and now it would call `invokeAndWait` from the event thread. So `onEdt` runs the callable in place when it is already on the event thread, and queues it otherwise. That keeps every existing way of calling `onEdt`, `isOpen` and `waitWindow` working. It also keeps nested use safe, for example `Gui.onEdt(btnBuspads::isEnabled)` or a condition that calls `onEdt` itself.

`isOpen` currently declares no checked exception, and the callers use it directly inside `assertFalse`. I keep that signature. A failure in the event-thread lookup, which would mean an interrupted test thread or an exception from the scan, is rethrown as `IllegalStateException` with the cause attached, rather than forcing a `throws` clause onto the method.

`waitUntil` is deliberately left to run its condition on the calling thread. Conditions such as the one built from `MainTest.serviceButtonIsRed` may already hop to the event thread. Others query the database and should not occupy the event thread while they do. What `waitUntil` and `waitWindow` share is the poll budget. Both hard-code 300 polls and 100 ms, so I name those once as private constants. The total wait of about thirty seconds is unchanged. Comments must match the new behaviour: the class comment now says windows are looked up and presses settled on the event thread, and the comment on `click` describes the new return point instead of "presses the button later".

One behaviour change for callers deserves a mention. A button whose handler does long work directly on the event thread will now hold `click` until that work finishes. Before, the test thread got control back immediately, but it could not observe the outcome either: any `onEdt` check would queue behind the same work, and any database check would race it. Waiting there is the honest cost of the ordering, and the tests' own `waitUntil` loops keep working because they poll after the press has returned.

Some things settling cannot cover. A handler that starts its own thread, or that defers the dialog with another `invokeLater`, still finishes after `click` returns. That is why `waitWindow` and `waitUntil` remain the tools for effects that arrive later.

A test of the helper should check four things. A press whose handler writes a row is visible to `query` immediately after `click`. A press that opens a modal dialog returns while the dialog is showing, so `waitWindow` finds it on the first poll. `isOpen` gives the same answer when called inside `onEdt`. A `waitWindow` timeout message lists the windows that were showing.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -19,12 +21,19 @@
 import mx.com.jalretor.screensbuscontrolpanel.connections.PoolConnection;
 
 /**
- * Test helper: the sample data back in place, the program's windows as the program opens them, and
- * their buttons pressed on the event thread.
+ * Test helper: the sample data back in place, the program's windows as the program opens them and
+ * looked up on the event thread, and their buttons pressed there, each press handled before the
+ * test goes on.
  */
 public class Gui {
 
     static final String TMP = "/home/autobus/Documentos/tmp/";
+
+    /**
+     * Times a wait polls, and the pause between polls: about thirty seconds in all.
+     */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Loads the sample data again and removes the files the scripts leave.
@@ -78,47 +87,54 @@
     }
 
     /**
-     * Presses the button later on the event thread, so a modal dialog it opens does not block
-     * the test.
+     * Presses the button on the event thread and returns once the press has been handled. A modal
+     * dialog the press opens does not block the test: the dialog runs its own event loop, so the
+     * wait ends as soon as the dialog is showing.
      */
     public static void click(Object owner, String button) throws Exception {
         AbstractButton b = field(owner, button);
         SwingUtilities.invokeLater(b::doClick);
+        settle();
     }
 
+    /**
+     * Runs the call on the event thread and returns its result; on the event thread already, runs
+     * it in place.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
         return task.get();
     }
 
     public static <T extends Window> T waitWindow(Class<T> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
-                }
+        for (int i = 0; i < POLLS; i++) {
+            T window = showing(type);
+            if (window != null) {
+                return window;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        throw new AssertionError("no " + type.getSimpleName() + " opened; showing " + showingNames());
     }
 
     public static boolean isOpen(Class<? extends Window> type) {
-        for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing()) {
-                return true;
-            }
+        try {
+            return showing(type) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException("windows not read on the event thread", e);
         }
-        return false;
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("condition not reached");
     }
@@ -131,4 +147,45 @@
             return null;
         });
     }
+
+    /**
+     * Waits until the events queued so far have been handled, or until a modal dialog opened by
+     * one of them has taken over the event loop. On the event thread there is nothing to wait for.
+     */
+    private static void settle() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /**
+     * First showing window of the type, looked up on the event thread, or null without one.
+     */
+    private static <T extends Window> T showing(Class<T> type) throws Exception {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    return type.cast(window);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Simple names of the windows showing now, for failure messages.
+     */
+    private static List<String> showingNames() throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    names.add(window.getClass().getSimpleName());
+                }
+            }
+            return names;
+        });
+    }
 }
